A polling interval of -1 on a device class object configuration, or on one of its property configurations, does not survive being stored and read back. The writer treats -1 as "absent" and leaves it out of the stream. The reader then never touches the field, so the read object keeps whatever interval its pooled instance had before. A stored "no polling" setting can therefore come back as some unrelated interval. Reading should give back -1 whenever the stored record had -1. The stored byte format must stay exactly as it is, because existing saved configurations depend on it.

The writers for both record types that carry a polling interval use -1 as the null marker. `getMask_DeviceClassObjectConfiguration` and `getMask_DeviceClassObjectPropertyConfiguration` set the polling bit only when `getPollingInterval() != -1L`, so a -1 interval is never written. On the read side, `read_DeviceClassObjectConfiguration` and `read_DeviceClassObjectPropertyConfiguration` take an instance from `ConfigurationPools`. They call `setPollingInterval` only inside the branch guarded by the polling bit. When the bit is missing, the field is left alone.

The comment in the DCO mask method already says this: after reading, the field "keeps whatever value the pooled instance holds". Instances come from a pool rather than `new`, so they are probably recycled. If so, a recycled instance can still carry the interval of the object it last represented. The -1 written by the user is then replaced by a stale number, which changes how often a device class object or property gets polled.

Take a DCO configuration with device class set, no type, interval -1, and no sub-configurations. The writer emits mask 0x01 followed by the UTF string, and no long. Today the reader sets the device class and skips the polling branch. If the pooled instance previously held an interval of 5000, the result has interval 5000. A property configuration with no name, no value and interval -1 is worse. Its mask is 0, so the reader returns at the empty-mask check before looking at any bit, and again the old interval survives. After the fix, both cases read back with interval -1. A record that does carry an interval, say 3000 with mask 0x04 on the property record, still reads 3000, because the bit branch runs afterwards and overrides the default.

One option is to change the format: always write the interval, or add a bit for "explicitly -1". That would break every stored configuration and is off the table. Another option is an `else` on each polling branch plus an extra assignment before each empty-mask `return`. That works but needs two assignments per reader, and it is easy to miss one. Instead, I set the interval to -1 once, right after the instance comes out of the pool and before the mask is read. The empty-mask return and the missing-bit case then both end with -1, and the existing bit branch overwrites it when a value is present.

I pass the -1 through `CommonUtility.getLong(-1L)`, the same call the readers already use for the value read from the stream. The argument type then matches whatever `setPollingInterval` expects, in the same way the existing calls do. Since -1 is exactly what the getters are expected to report for "no interval", setting it should be accepted by the setter. That still has to be confirmed against the pooled implementations, but it is the value the writer already treats as normal.

Edge cases: the early reset happens before `PDataStream.readInt`, so if reading the mask throws, the instance has -1 rather than a stale value. Nothing is attached to a parent at that point anyway. The comment in `read_DeviceClassObjectConfiguration` saying only values other than -1 reach the polling branch stays true. The other optional fields (strings, arrays) follow the null convention rather than an in-band sentinel. Whether the pool clears those is a separate question that I leave out of this change.

Two comments need adjusting. The DCO mask method's claim that the field keeps the pooled value is now false, so I rewrite it to say the reader restores -1. I extend the property mask method's note the same way, so it records that the reader restores -1. Stream layout, masks and write order do not change, so data written before and after this change reads the same way.

A test should write a DCO configuration with interval -1 and at least one other field, then read it back. The pool should be made to hand out an instance that previously carried a non -1 interval, and the test should assert that the result reports -1. A second case should cover a property configuration whose only "content" is a -1 interval, so the mask is 0. A third should check that a real interval still round-trips unchanged.

@@ -273,7 +273,8 @@
       mask |= MASK_DEVICE_CLASS_TYPE;
     }
     // For the polling interval, -1 plays the role of null. An interval equal to -1 sets no bit and
-    // is not written, so after reading the field keeps whatever value the pooled instance holds.
+    // is not written; read_DeviceClassObjectConfiguration restores -1 when the bit is absent, so a
+    // pooled instance never keeps an interval from its previous use.
     if ( dcoConfiguration.getPollingInterval() != -1L ) {
       mask |= MASK_DCO_POLLING_INTERVAL;
     }
@@ -307,7 +308,7 @@
       mask |= MASK_PROPERTY_VALUE;
     }
     // As for the DCO record, a polling interval of -1 is treated as absent and nothing is written
-    // for it.
+    // for it. read_DeviceClassObjectPropertyConfiguration restores -1 when the bit is absent.
     if ( dcoPropertyConfiguration.getPollingInterval() != -1L ) {
       mask |= MASK_PROPERTY_POLLING_INTERVAL;
     }
@@ -709,6 +710,9 @@
       throws Exception {
     
     DeviceClassObjectConfigurationImpl dcoConfiguration = ConfigurationPools.getDeviceClassObjectConfiguration();
+    // The writer leaves out a polling interval of -1, so it is set here before anything is read.
+    // This covers both the empty mask and a missing polling bit; a written interval overrides it.
+    dcoConfiguration.setPollingInterval(CommonUtility.getLong(-1L));
     int mask = PDataStream.readInt(is);
     if (mask == MASK_EMPTY) {
       //all null
@@ -760,6 +764,9 @@
       throws Exception {
     
     DeviceClassObjectPropertyConfigurationImpl dcoPropertyConfiguration = ConfigurationPools.getDeviceClassObjectPropertyConfiguration();
+    // As for the DCO record, an omitted polling interval means -1 and must not be taken from the
+    // pooled instance. A written interval overrides this default below.
+    dcoPropertyConfiguration.setPollingInterval(CommonUtility.getLong(-1L));
     int mask = PDataStream.readInt(is);
     if (mask == MASK_EMPTY) {
       //all null
